Google sign-in does not track the request it starts. Pressing the sign-in button twice opens two Credential Manager requests, and the listener can then get two results. After the screen calls close, a picker that is still open cannot be cancelled. Its late result then goes to an executor that has been shut down, which can throw, or it reaches a destroyed screen.

Only one sign-in should be open at a time, and an overlapping attempt should get a clear error. Close should cancel the open request, and nothing from it should reach the listener afterwards.

Today signIn builds the request and calls credentialManager.getCredentialAsync with a fresh CancellationSignal. It passes the private single-thread executor and an anonymous callback. The comment above that call says it directly: the signal is not kept anywhere, so the class cannot cancel a request once it has started. close only calls executor.shutdown, behind an isShutdown check. Nothing records whether a request is open, so nothing stops signIn from starting a second one while the first picker is still up.

The first consequence is overlap. LoginActivity and RegisterActivity both call signIn from their sign-in flow, and a quick double tap calls it twice on the UI thread. Each call passes the client-ID checks and starts its own getCredentialAsync. Each has its own callback that captures the same listener. If both complete, the listener gets onSuccess twice, or an onSuccess and an onError. The screens probably start a Firebase sign-in for each token, which duplicates work at best.

The second consequence concerns close. Both activities call close when they are torn down. If the picker is still showing at that point, for example because the activity was recreated behind it, the executor is already shut down when Credential Manager hands over its result. The executor is what getCredentialAsync uses to deliver the callback, and execute on a shut-down ThreadPoolExecutor throws RejectedExecutionException on whatever thread Credential Manager calls from. Even if the callback is still queued before shutdown and runs anyway, it calls activity.runOnUiThread on a destroyed activity and hands the listener a result for a screen that no longer exists.

I will keep the CancellationSignal of the open request in a field, pendingSignal, guarded by the object's own lock. A small synchronized beginRequest sets it only when it is null. A synchronized finishRequest clears it only if the signal it is given is still the stored one, and it reports whether that was the case. signIn creates the signal just before the call. If beginRequest refuses, signIn posts onError with "Google sign-in is already in progress." and returns. This keeps the interface's promise that every path except the null listener ends in a listener call. A silent return would have broken that promise, and a caller with a progress indicator would never learn the attempt was ignored.

I put the claim after the client-ID checks rather than at the top of signIn. Those checks post their errors and return without starting anything, so claiming earlier would mean releasing the claim on three separate early returns. Claiming immediately before getCredentialAsync keeps the open state tied to an actual request. signIn runs to completion on the caller's thread, so two taps cannot interleave between the check and the claim, and the synchronized method covers any other caller.

Both callback methods begin with finishRequest(cancellationSignal). When it returns true, the request was still the open one. It is now released, and handling continues exactly as before: handleCredential for a result, the existing message building for an error. When it returns false, close has already cancelled and forgotten this request. The callback logs and returns without touching the listener. This also covers the cancellation error that Credential Manager raises after signal.cancel(). That error would otherwise show up as "Google sign-in was cancelled." on a screen that is going away.

To stop the RejectedExecutionException, getCredentialAsync no longer receives the ExecutorService directly. It receives this::dispatch. dispatch forwards to executor.execute and catches RejectedExecutionException, logging that a callback arrived after close and was dropped. That needs one new import. I considered checking isShutdown before forwarding, but the check and the execute can race with close, and only the catch covers that race. I also considered not shutting down in close while a request is open, but that would keep the thread alive indefinitely if Credential Manager never answers.

close now takes pendingSignal under the lock and sets it to null. Outside the lock it cancels that signal if there was one, then shuts the executor down as before. Clearing first matters: any callback that runs afterwards fails finishRequest and is dropped, whether it is the real result that raced with the cancel or the cancellation error itself. A second close finds the field null and the executor shut down, so repeated calls stay harmless.

One more case needs care. If getCredentialAsync throws synchronously, the claimed signal would stay in the field, and every later signIn on that manager would be refused as already in progress. To handle that, I build the callback as a local variable first. It keeps its current body and indentation, so the call can sit in a try. On RuntimeException the catch releases the claim with finishRequest and rethrows, so the caller sees the same exception as today.

There is a narrow window I am choosing not to close. If close runs after finishRequest returns true but before handleCredential posts to the UI thread, the listener is still called once on the UI thread. That is the same exposure the code has today for any result already being handled. Posts that are already queued with runOnUiThread are also left as they are. Guarding every post would mean touching each error path in handleCredential, which does not fit this change.

Comments need updating with the behaviour. The note above the old call claims the signal is not kept; it becomes a note that only one request is open at a time and that the signal is kept for close and for matching callbacks. The class header gains the cancellation in close and the one-request rule. The interface comment now lists results dropped after close as the second path that calls no listener. The close Javadoc describes the cancel and the drop.

Take a double tap. Today the first signIn starts request A, the second starts request B, and choosing an account in each picker can produce two onSuccess calls with two ID tokens. Under the new lines the first tap stores signal A. The second tap finds pendingSignal non-null and gets onError("Google sign-in is already in progress."). Request A completes, finishRequest(A) returns true, and the listener gets a single onSuccess. A tap after that starts normally, because pendingSignal is null again.

Now take close while the picker is open. Today the executor is shut down, and the later delivery either throws RejectedExecutionException from execute or runs the callback against a dead activity. Under the new lines close cancels signal A and sets the field to null. Whatever Credential Manager delivers next is either dropped in dispatch with a warning, or runs and fails finishRequest(A). In both cases the listener is never called.

A test should pin down four things. A second signIn before the first completes produces exactly one "already in progress" error and no second request. A completed or failed request frees the manager for the next signIn. close during an open request cancels its signal, and no listener call follows. A delivery after shutdown does not throw. A final test should check that the existing messages for a normal success, a user cancel, a missing credential and a malformed credential are unchanged when no close intervenes.

@@ -4,8 +4,9 @@
  * from resources, builds the request and starts getCredentialAsync on a private single-thread
  * executor. Credential Manager results arrive on that executor's thread, where handleCredential
  * checks the credential's class, type and fields. Listener calls from either method are posted to
- * the UI thread with runOnUiThread. The owning Activity is held for the object's whole life and
- * must call close when finished, so the executor thread is shut down.
+ * the UI thread with runOnUiThread. Only one request may be open at a time; an overlapping signIn
+ * is reported as an error. The owning Activity is held for the object's whole life and must call
+ * close when finished, so an open request is cancelled and the executor thread is shut down.
  */
 package com.zentero.learning_tai.auth;
 
@@ -29,12 +30,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GoogleAuthManager {
 
     /**
-     * Apart from the null-listener case, each path through signIn and handleCredential ends in one
-     * of these calls, posted to the UI thread.
+     * Apart from the null-listener case and results of a request cancelled by close, each path
+     * through signIn and handleCredential ends in one of these calls, posted to the UI thread.
      */
     public interface GoogleAuthListener {
         void onSuccess(AuthUser user, String idToken);
@@ -53,6 +55,11 @@
      * Delivers the Credential Manager callbacks off the UI thread; close shuts it down.
      */
     private final ExecutorService executor;
+    /**
+     * The signal of the request that is open, or null when none is. Guarded by this object's
+     * lock.
+     */
+    private CancellationSignal pendingSignal;
 
     public GoogleAuthManager(Activity activity) {
         this.activity = activity;
@@ -119,17 +126,30 @@
                 .addCredentialOption(googleOption)
                 .build();
 
-        // The CancellationSignal is not kept anywhere, so this class cannot cancel a request once
-        // it has started.
-        credentialManager.getCredentialAsync(
-                activity,
-                request,
-                new CancellationSignal(),
-                executor,
+        // Only one request may be open at a time. The signal is kept so close can cancel the
+        // request and so a callback can tell whether it still belongs to the open request.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+
+        if (!beginRequest(cancellationSignal)) {
+            Log.w(TAG, "Google Sign-In already in progress");
+
+            activity.runOnUiThread(() -> listener.onError(
+                    "Google sign-in is already in progress."
+            ));
+
+            return;
+        }
+
+        CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback =
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
 
                     @Override
                     public void onResult(GetCredentialResponse response) {
+                        if (!finishRequest(cancellationSignal)) {
+                            Log.d(TAG, "Ignoring Google credential for a closed request");
+                            return;
+                        }
+
                         Log.d(TAG, "Google credential received");
 
                         handleCredential(response, listener);
@@ -137,6 +157,11 @@
 
                     @Override
                     public void onError(GetCredentialException exception) {
+                        if (!finishRequest(cancellationSignal)) {
+                            Log.d(TAG, "Ignoring Google Sign-In error for a closed request");
+                            return;
+                        }
+
                         Log.e(TAG, "Google Sign-In Error", exception);
 
                         // The exception's simple class name is put into the message shown to the
@@ -175,8 +200,23 @@
                                 listener.onError(displayMessage)
                         );
                     }
-                }
-        );
+                };
+
+        // The callback is delivered through dispatch, so a result that arrives after close is
+        // dropped instead of being rejected by the shut-down executor.
+        try {
+            credentialManager.getCredentialAsync(
+                    activity,
+                    request,
+                    cancellationSignal,
+                    this::dispatch,
+                    callback
+            );
+        } catch (RuntimeException exception) {
+            // Without this the failed request would stay open and block every later sign-in.
+            finishRequest(cancellationSignal);
+            throw exception;
+        }
     }
 
     /**
@@ -353,12 +393,62 @@
     }
 
     /**
-     * Call this from the owner's onDestroy. shutdown stops new tasks but does not interrupt a
-     * callback that is already running, and the check makes repeated calls harmless.
+     * Call this from the owner's onDestroy. An open request is cancelled and its result, if one
+     * still arrives, is dropped without reaching the listener. shutdown stops new tasks but does
+     * not interrupt a callback that is already running, and the checks make repeated calls
+     * harmless.
      */
     public void close() {
+        CancellationSignal signal;
+
+        synchronized (this) {
+            signal = pendingSignal;
+            pendingSignal = null;
+        }
+
+        if (signal != null) {
+            signal.cancel();
+        }
+
         if (!executor.isShutdown()) {
             executor.shutdown();
         }
     }
+
+    /**
+     * Records the signal as the open request, unless another request is still open.
+     */
+    private synchronized boolean beginRequest(CancellationSignal signal) {
+        if (pendingSignal != null) {
+            return false;
+        }
+
+        pendingSignal = signal;
+        return true;
+    }
+
+    /**
+     * Releases the open request if the signal still belongs to it. Returns false when close has
+     * already cancelled that request, so its callback must not reach the listener.
+     */
+    private synchronized boolean finishRequest(CancellationSignal signal) {
+        if (pendingSignal != signal) {
+            return false;
+        }
+
+        pendingSignal = null;
+        return true;
+    }
+
+    /**
+     * Hands a Credential Manager callback to the executor, dropping it once close has shut the
+     * executor down.
+     */
+    private void dispatch(Runnable command) {
+        try {
+            executor.execute(command);
+        } catch (RejectedExecutionException exception) {
+            Log.w(TAG, "Credential callback arrived after close; dropped", exception);
+        }
+    }
 }
